A query definition may contain only one parameters section, one return-mappings section and one processor section. Today the loader accepts repeats without complaint, and later copies merge into or overwrite what the first one set, so an authoring mistake goes unnoticed. The parse should stop with a clear error naming the repeated element. Any number of templates must still be allowed.

Today `startSubElement` dispatches on the local name. Each of the parameters, return-mappings and processor branches builds a fresh sub-handler over the same `queryDefinition` and replays the start event to it. Nothing records that a branch has already run. A second `<parameters>` or `<processor>` element gets a second handler that writes into the same definition. The comment on the processor branch says no new object is created and the handler writes into the definition's existing processor definition. So a second processor element probably overwrites whatever the first one set. A repeated parameters or return-mappings section probably appends to or replaces the earlier data. Neither outcome is what an author writing two sections by mistake would expect, and no error is reported. Template elements are different: each one creates and registers its own `XMLQueryTemplate`, so repeating them is intended.

The check belongs in this handler, because it is the only place that sees all children of the query element. I could ask the definition whether it already holds parameters or a processor. But the processor definition apparently always exists, so emptiness says nothing about whether the element was seen. Three boolean fields on the handler are direct and need no new imports or calls elsewhere. Each of the three single-occurrence branches checks its flag first, throws a `SAXException` if the flag is set, and otherwise sets it before creating the sub-handler. The message follows the existing "Unexpected element: " + localName wording as "Duplicate element: " + localName. The template branch and the final else stay as they are.

Example: a query holding `<parameters>`, `<processor>`, `<processor>`. At present both processor handlers run. The second one's attributes and children end up in the shared processor definition with no error. With the change, the first processor element sets `processorSeen`. The second throws a SAXException with the text "Duplicate element: processor", and the parse aborts the same way an unknown child already does. A query with `<parameters>`, `<return-mappings>` and three `<template>` elements parses exactly as before.

Edge cases: each flag is set before the sub-handler starts, so a failure inside the first section still aborts the parse as it does now. The flags live on the handler instance. The file handler creates one `QueryHandler` per query definition, so they probably cover exactly one query element. If a handler were ever reused across several query elements, the flags would need resetting, but nothing in this class suggests that. The method Javadoc currently says only "other elements" raise an exception. It has to mention repeated single-occurrence sections too, or it becomes false.

A test should pin down three things. Two processor elements, two parameters elements and two return-mappings elements each fail with the matching "Duplicate element:" message. A query with one of each plus several templates still loads with all templates registered. An unknown child still yields "Unexpected element:".

@@ -18,6 +18,16 @@
     private XMLQueryDefinition queryDefinition;
 
     /**
+     * Whether the parameters, return-mappings and processor sections have already been seen.
+     * Each of them may appear at most once inside a query, unlike templates.
+     */
+    private boolean parametersSeen;
+
+    private boolean returnMappingsSeen;
+
+    private boolean processorSeen;
+
+    /**
      * Constructor of the handler.
      *
      * @param mainHandler The reference to the main handler.
@@ -32,7 +42,8 @@
 
 	/**
      * Generates sub-handlers for parameters, return mappings, processor and templates
-     * and throws an exception for other elements.
+     * and throws an exception for other elements and for a repeated parameters, return mappings
+     * or processor element.
      *
      * @param uri
      * @param localName
@@ -48,12 +59,22 @@
         // its attributes.
         if ("parameters".equals(localName))
         {
+            if (this.parametersSeen)
+            {
+                throw new SAXException("Duplicate element: " + localName);
+            }
+            this.parametersSeen = true;
             QueryParametersHandler handler =
                 interceptSubHandler(new QueryParametersHandler(getMainHandler(), this.queryDefinition));
             handler.startElement(uri, localName, qName, attributes);
         }
         else if ("return-mappings".equals(localName))
         {
+            if (this.returnMappingsSeen)
+            {
+                throw new SAXException("Duplicate element: " + localName);
+            }
+            this.returnMappingsSeen = true;
             QueryReturnHandler handler =
                 interceptSubHandler(new QueryReturnHandler(getMainHandler(), this.queryDefinition));
             handler.startElement(uri, localName, qName, attributes);
@@ -61,7 +82,12 @@
         else if ("processor".equals(localName))
         {
             // No new object is created for processor. Its handler writes into the definition's
-            // existing processor definition.
+            // existing processor definition, so a second processor element is rejected.
+            if (this.processorSeen)
+            {
+                throw new SAXException("Duplicate element: " + localName);
+            }
+            this.processorSeen = true;
             QueryProcessorHandler handler =
                 interceptSubHandler(new QueryProcessorHandler(getMainHandler(), this.queryDefinition));
             handler.startElement(uri, localName, qName, attributes);
